The test driver can only work with screens by coordinates and fixed waits. A test that wants to tap a labelled item has to walk the widget tree itself. A test that waits for a text or a screen has to guess how long to idle. When something is missing, the failure is obscure:
- If the loader never shows a screen, start() carries on silently and later fails with an index error.
- If a game did not come up, play() fails with a cast error.

The driver should let tests find, tap and wait for on-screen text and screens. When what is expected is not there, it should fail with a message that says what is on screen.

The driver plays the game through the engine's view, the sensor manager and the main looper, and reads back what is drawn. It reads the screen through widgets(screen), which walks the visible, non-faded widget tree from mRoot. On top of that, texts(screen) pulls the mText of every Text. Input goes in by raw coordinates through tap(x, y), or through tap(widget), which taps the middle of a widget placed on a full-screen layer. Time moves only through idle(ms), in whatever chunk the caller chooses.

The tests built on it show where this falls short. Some look for a widget by iterating game.widgets(screen) themselves, and then call tap on what they found. Others assert texts(game).contains(...) right after a fixed idle. Every test that wants to press "the item labelled X" has to repeat the tree walk and the comparison on mText. Every test that waits for a fade has to hard-code a number that is either too short and flaky, or longer than it needs to be.

The failure modes are the sharper problem. In start(), the loop condition is "screens empty and before the deadline". When the deadline passes with no screen, the loop simply ends, idle(1100) runs, and start() returns a driver with no screen. The first later call to top() then does screens.get(-1), which throws an IndexOutOfBoundsException. That error says nothing about the loader.

In play(), the line Game game = (Game) top() turns "the menu tap did not start a game" into a ClassCastException. That exception names two classes but not what the player actually sees. The scores tests call mGame.play() straight after setting up their data, so a broken menu would show up there as a bare cast error.

What I want is for the driver to speak in the terms a test author thinks in: "the top screen should be a Game", "tap Options", "wait until Paused shows". Each of these should fail with the list of texts currently on screen. The driver already has that list from texts(top()), so it is the natural thing to put in every message.

Concretely, I plan these additions:
- find(screen, text) returns the visible Text whose mText equals the given string, or null.
- find(text) does the same on the top screen, but fails with an AssertionError listing texts(screen) instead of returning null.
- tap(String) taps the middle of that widget through the existing tap(Widget). It keeps tap(Widget)'s assumption of a full-screen layer, and its comment says so.
- top(Class) returns the top screen cast to the wanted type. If there is no screen, it fails saying so. If the top screen is of another type, it fails naming that screen's simple class name and its texts.
- Two waitFor overloads, one taking a text and one taking a screen class. Each moves the main looper forward in small steps until the thing appears, for at most a given number of milliseconds.

For a duplicated label I take the Text drawn last. The list from widgets() is in drawing order, and the widget drawn last is the one on top, which is what a finger would hit. An alternative is to fail on duplicates. That seems too strict: a menu could well draw a shadow or highlight copy of a label. I also considered matching by substring or ignoring case. Exact equals is what the tests already do with texts(...).contains(...), so I stay with that.

The step for waitFor is a private constant of 10 ms, the same granularity start() already uses for its polling sleep. The loop looks first, then gives up if the time is spent, then idles one step. This means a text that is already showing returns without moving time at all, and a wait of 0 ms is a pure check.

Here is an example with a fade that finishes after 25 ms of looper time and a limit of 100 ms. The loop looks at 0, 10 and 20 ms of waited time, idling 10 ms after each look. At the fourth look, when 30 ms have been waited, the text is there and the loop returns. Looper time has moved 30 ms, not the 100 or 1100 a hard-coded idle would spend. If the text never comes, the loop idles ten times and fails on the eleventh look, with waited equal to 100. The message then reads like "\"Paused\" did not show within 100 ms; on screen: [...]".

The class overload of waitFor checks that screens is non-empty before calling top(), because top() itself would throw on an empty list. On timeout it delegates to top(type). That way both the "no screen" case and the "wrong screen" case get the same descriptive AssertionError. The text overload calls top() directly. It is meant for use after start(), which from now on guarantees a screen.

That guarantee is the change in start(). The loop now runs while screens is empty, and inside it throws an AssertionError once the 30-second deadline is reached. Otherwise it keeps its 10 ms sleep and idle. When the loader works, nothing differs: the same sleeps, the same idles, then the same idle(1100) for the menu fade. The only difference is when no screen ever comes. Today that returns silently; afterwards it fails immediately with a message about the missing screen. I update start()'s comment to say this.

In play(), the cast becomes top(Game.class). For a working menu the result is identical: after the same tap at (240, 132) and the same idle(600), the same Game instance comes back, and mRandom is replaced as before. Only a broken run changes, from a ClassCastException to an AssertionError such as "Expected a Game on top, but MainMenu is, showing [...]". The exact class name there depends on the menu's class. I deliberately keep the fixed idle(600) instead of switching play() to waitFor(Game.class, ...). Tests that follow play() may count on exactly that much time having passed, for example for fade states or sound counts, and I do not want to move their timing.

Callers keep everything they use today. Existing calls to tap(int, int), tap(Widget), key, tilt, texts, widgets, plays, field, setField, the chance field, controller, activity and top() are untouched. The new tap(String) overload cannot clash with tap(Widget), because no one passes a bare null.

What tests of the driver should pin down:
- start() still lands on the main menu with its texts visible.
- find returns the last-drawn Text for a label and null for a missing one.
- tap("...") on a menu label reaches the same screen as the coordinate tap.
- waitFor on a text already shown does not advance time, which can be checked with plays() or a fade alpha.
- waitFor on a text that never appears throws an AssertionError whose message contains the current texts.
- top(OptionDialog.class) on the game screen fails with the Game's class name.

@@ -58,14 +58,18 @@
 	public int chance = 2;
 
 	/**
-	 * Starts Soccer, waits for the loader and lets the main menu fade in.
+	 * Starts Soccer, waits for the loader and lets the main menu fade in. Fails if the loader
+	 * brings up no screen within 30 seconds.
 	 */
 	public Driver start() throws InterruptedException {
 		clearScoreloop();
 		controller = Robolectric.buildActivity(Soccer.class).setup();
 		activity = controller.get();
 		long deadline = System.currentTimeMillis() + 30000;
-		while (Engine.instance.getScreens().isEmpty() && System.currentTimeMillis() < deadline) {
+		while (Engine.instance.getScreens().isEmpty()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Soccer showed no screen within 30 seconds of starting");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -79,7 +83,7 @@
 	public Game play() {
 		tap(240, 132);
 		idle(600);
-		Game game = (Game) top();
+		Game game = top(Game.class);
 		setField(Game.class, game, "mRandom", new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -116,11 +120,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * How far waitFor moves the main looper's clock between looks at the screen.
+	 */
+	private static final long STEP = 10;
+
+	/**
+	 * Moves time on in small steps until the top screen shows the given text, for at most ms
+	 * milliseconds, and returns the Text widget that shows it. Fails with the texts that are on
+	 * screen if it does not come.
+	 */
+	public Text waitFor(String text, long ms) {
+		for (long waited = 0;; waited += STEP) {
+			Text widget = find(top(), text);
+			if (widget != null) {
+				return widget;
+			}
+			if (waited >= ms) {
+				throw new AssertionError("\"" + text + "\" did not show within " + ms + " ms; on screen: "
+						+ texts(top()));
+			}
+			idle(STEP);
+		}
+	}
+
+	/**
+	 * Moves time on in small steps until a screen of the given type is on top, for at most ms
+	 * milliseconds, and returns it. Fails as top(Class) does if it does not come.
+	 */
+	public <T extends GameActivity> T waitFor(Class<T> type, long ms) {
+		for (long waited = 0;; waited += STEP) {
+			if (!Engine.instance.getScreens().isEmpty() && type.isInstance(top())) {
+				return type.cast(top());
+			}
+			if (waited >= ms) {
+				return top(type);
+			}
+			idle(STEP);
+		}
+	}
+
 	public GameActivity top() {
 		List<GameActivity> screens = Engine.instance.getScreens();
 		return screens.get(screens.size() - 1);
 	}
 
+	/**
+	 * The top screen, which has to be of the given type. Fails with the type and texts of the
+	 * screen that is on top otherwise.
+	 */
+	public <T extends GameActivity> T top(Class<T> type) {
+		if (Engine.instance.getScreens().isEmpty()) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " on top, but no screen is shown");
+		}
+		GameActivity screen = top();
+		if (!type.isInstance(screen)) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " on top, but "
+					+ screen.getClass().getSimpleName() + " is, showing " + texts(screen));
+		}
+		return type.cast(screen);
+	}
+
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		Engine.instance.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -136,6 +196,14 @@
 	 */
 	public void tap(Widget widget) {
 		tap(widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
+	}
+
+	/**
+	 * Taps the middle of the visible text on the top screen, which has to be placed on a
+	 * full-screen layer. Fails with the texts that are on screen if there is none.
+	 */
+	public void tap(String text) {
+		tap(find(text));
 	}
 
 	public boolean key(int keyCode) {
@@ -163,6 +231,33 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The visible Text widget of the top screen that shows the given text. Fails with the texts
+	 * that are on screen if there is none.
+	 */
+	public Text find(String text) {
+		GameActivity screen = top();
+		Text widget = find(screen, text);
+		if (widget == null) {
+			throw new AssertionError("\"" + text + "\" is not on screen; on screen: " + texts(screen));
+		}
+		return widget;
+	}
+
+	/**
+	 * The visible Text widget of a screen that shows the given text, or null. If more than one
+	 * does, the one drawn last, which is the one on top.
+	 */
+	public Text find(GameActivity screen, String text) {
+		Text found = null;
+		for (Widget widget : widgets(screen)) {
+			if (widget instanceof Text && text.equals(field(Text.class, widget, "mText"))) {
+				found = (Text) widget;
+			}
+		}
+		return found;
 	}
 
 	/**
